The legend works out two texts twice: the indicator timestamp and the number format for a series' selected value. It does so once when drawing and again when computing its size. The copies have already drifted: drawing falls back to the default number pattern for a series that has no channel, while sizing fails on it. Drawing and sizing should follow one rule for each text, so the measured text cannot diverge from the drawn one. Sizing should accept a series without a channel by using the default pattern. All other output must stay as it is.

The legend has two jobs that must agree with each other: it measures its texts to decide how much room it needs, and it later draws them into that room. For the timestamp and for the selected value, each job carries its own full copy of the rules. Nothing ties the copies together, so a change to a date preference or a number pattern has to be made twice, and forgetting one shows up only as a legend that is a little too narrow or too wide.

The timestamp is the larger case. Both copies walk the series group looking for the first series with mPointIndicator set, keep the last series when none has it, read the general preferences node, turn the separator preference into a small integer, and call ULGMarker.DateTimePartSecStr with the same preference keys and defaults. Comparing them argument by argument, I find one real difference: drawing passes mView.GetPointIndicatorTime(), while sizing passes a fixed sample date built from a Calendar. That is the only thing that should vary.

So the natural shape is one method that takes the time and returns the finished text. Drawing passes the view's indicator time and sizing passes the sample it converts with ULGHelp.DateTimeToDoubleMillis. I keep the sample date exactly as it is, including its odd-looking month and millisecond settings, because it determines the measured width and the task asks for no other size. I declare the parameter as double, which matches the name of that conversion and probably the type the formatter already takes.

The separator mapping deserves a careful look, since I also want to shorten it. The switch has three branches, but two of them give 0: the slash and everything else. Only the hyphen gives 1. A single comparison against the hyphen therefore says the same thing. With the preference at 45, the code of '-', the switch yields 1 and so does the comparison. With 47, the code of '/', both yield 0, and with 46, a full stop, both yield 0 as well.

The search for the series has an edge at the empty group. With no series, pos stays null and asking it for a time zone throws. Both present copies carry a comment explaining why this cannot happen: drawing has returned earlier for an empty group, and sizing reaches the block only when the group is non-empty. I do not want to invent a time zone for a case neither caller produces, so the shared method keeps that precondition and states it in its comment instead of hiding it.

The number format is the smaller case, and here the copies no longer agree. Drawing checks that m_HOBOseries is not null before asking it for getValPatt(), and falls back to "#####.###" when there is no channel or no pattern. Sizing goes straight to position.m_HOBOseries.getValPatt(), so a series without a channel that has its point indicator on makes the size calculation throw a NullPointerException.

Take a series whose channel pattern is "0.0" and whose selected value is 21.456. Today drawing builds a format from the pattern and gets "21.5" in a locale with a decimal point, and sizing measures the same "21.5". With one shared rule both still get "21.5". Now take the same value on a series with no channel. Drawing's format choice falls to the default pattern, which would print "21.456", while sizing throws before it has any text to measure. Afterwards sizing also obtains "21.456" and measures it.

Of the two behaviours, drawing's is the one to keep. Dropping its null check to match sizing would move a failure into a place that tolerates the missing channel today. Keeping both behaviours through a flag would preserve the drift that makes this worth cleaning up. So the tolerance in sizing is a deliberate, visible difference, and the only one: where a channel exists, the same branch is taken with the same pattern as before.

I do not claim that a series without a channel gets through the whole legend. Further down, the value text for some kinds of series probably still relies on the channel being there, and I leave that alone. This change is about choosing the format, not about supporting channel-less series everywhere. What it guarantees is that the format choice itself never fails in one place and succeeds in the other.

I considered going further and sharing the whole value text, since drawing can show state names, hours and minutes, or parentheses where sizing measures only the formatted number. The existing comment in the sizing code says so openly. But unifying that would change measured widths, and with them the layout of existing graphs. That is a change of behaviour, not a simplification, so the comment stays true and the measurement stays limited to the selected value.

Another tempting route is to compute the texts once and keep them in fields for drawing to reuse. I reject it. The timestamps are different texts by design, one live and one a sample, and preferences can change between the two moments. Storing them would raise questions of staleness that plain methods do not have. Calling a method in each place keeps the same timing of preference reads as today.

Both new methods can be private, since nothing outside needs them. That also leaves a computed serial version of the class untouched if it is serialised without a declared one, which I still have to check. Elsewhere in the program the view hands itself to the legend through SetView, and HoboPlot builds its legend by copying another one. Neither route touches a signature that I change, so those callers compile and run as before.

Some leftovers go with the duplication. In drawing, the series search and its local pos disappear from the timestamp block, leaving a call followed by the existing width and height measurements. In sizing, valueStr no longer starts as an empty string only to be overwritten; it is declared with its value. The explanatory comments on the separator codes and the default pattern move to the shared methods, so each rule is described where it is decided.

A test should pin three things. Sizing with a point indicator on a series without a channel should complete and give the width that the default pattern implies. Separator preferences of '/', '-' and some other character should give the same timestamp as today, in the time zone of the first indicator series, or of the last series when none has the indicator. And for a series with its own pattern, the measured width should be unchanged, which guards the ordinary case against an accident in the move.

@@ -295,16 +295,7 @@
                     LGHorizString(valueString, labelRect);
                     
                     // draw point indicator values
-                    DecimalFormat pa=null;
-                    // Uses the channel's value pattern when it has one, otherwise "#####.###",
-                    // which prints at most three fraction digits; for example, 21.5 prints as
-                    // "21.5".
-                    if (position.m_HOBOseries != null &&
-                            position.m_HOBOseries.getValPatt() != null) {
-                        pa = new DecimalFormat(position.m_HOBOseries.getValPatt());
-                    } else {
-                        pa = new DecimalFormat("#####.###");
-                    }
+                    DecimalFormat pa = getValueFormat(position);
                     
                     // Value lines need both the indicator flag and almostFull; otherwise mult is 1
                     // and there is no second line to hold them.
@@ -379,36 +370,9 @@
             
         }//for
         
-        // If no series has mPointIndicator set, pos ends as the last series; it is never null
-        // because an empty group returned earlier.
+        // The group is not empty here, because an empty group returned earlier.
         if (mView.GetPointIndicatorFlag()) {
-            SeriesGroup series = mView.GetSeriesGroup();
-            LGSeries pos = null;
-            for (int num=0; num < series.GetNumSeries(); num++ ) {
-                pos = series.GetSeriesAtIndex(num);
-                if (pos.mPointIndicator)
-                    break;
-            }
-            Preferences prefs = GraphLinker.m_UserPrefs.node(GraphLinker.GENERAL);
-            
-            // The separator preference is stored as a character code: '/' maps to 0, '-' to 1, and
-            // any other code to 0.
-            int dateSeparator = prefs.getInt( "date_separator", '/' );
-            int dateSeparatorIntVal;
-            
-            switch( dateSeparator ) {
-                case '/': dateSeparatorIntVal = 0; break;
-                case '-': dateSeparatorIntVal = 1; break;
-                default: dateSeparatorIntVal = 0; break;
-                
-            }
-            // Formats the view's indicator time with the year, time and date format preferences,
-            // in the chosen series' time zone.
-            String timeStamp = ULGMarker.DateTimePartSecStr(prefs.getInt(GraphLinker.YEAR_FORMAT,
-                    GraphLinker.iYEAR_FORMAT),prefs.getInt(GraphLinker.TIME_FORMAT,
-                    GraphLinker.iTIME_FORMAT),prefs.getInt("date_format", 0),
-                    dateSeparatorIntVal, 
-                    mView.GetPointIndicatorTime(), pos.getTimeZoneID());
+            String timeStamp = getTimeStampText(mView.GetPointIndicatorTime());
             
             int strWidth = LGStringWidth(timeStamp);
             space = LGStringHeight(timeStamp);
@@ -548,6 +512,17 @@
     }
     
     /**
+     * Uses the channel's value pattern when the series has a channel with one, otherwise
+     * "#####.###", which prints at most three fraction digits; for example, 21.5 prints as "21.5".
+     */
+    private DecimalFormat getValueFormat( LGSeries inSeries ) {
+        if( inSeries.m_HOBOseries != null && inSeries.m_HOBOseries.getValPatt() != null ) {
+            return( new DecimalFormat(inSeries.m_HOBOseries.getValPatt()) );
+        }
+        return( new DecimalFormat("#####.###") );
+    }
+    
+    /**
      * This is the main legend, which is a part of the View, so a View needs to be passed in
      * @param inView The outer view that contains the data
      */
@@ -557,6 +532,31 @@
         mView = inView;
     }
     
+    
+    /**
+     * Formats a time with the year, time and date format preferences, in the time zone of the
+     * first series whose mPointIndicator is set, or of the last series if none is. The view's
+     * series group must not be empty.
+     */
+    private String getTimeStampText( double time ) {
+        SeriesGroup series = mView.GetSeriesGroup();
+        LGSeries pos = null;
+        for (int num=0; num < series.GetNumSeries(); num++ ) {
+            pos = series.GetSeriesAtIndex(num);
+            if (pos.mPointIndicator)
+                break;
+        }
+        
+        Preferences prefs = GraphLinker.m_UserPrefs.node(GraphLinker.GENERAL);
+        // The separator preference is stored as a character code: '-' maps to 1, and '/' and any
+        // other code to 0.
+        int dateSeparatorIntVal = prefs.getInt( "date_separator", '/' ) == '-' ? 1 : 0;
+        
+        return( ULGMarker.DateTimePartSecStr(
+                prefs.getInt(GraphLinker.YEAR_FORMAT, GraphLinker.iYEAR_FORMAT),
+                prefs.getInt(GraphLinker.TIME_FORMAT, GraphLinker.iTIME_FORMAT),
+                prefs.getInt("date_format", 0), dateSeparatorIntVal, time, pos.getTimeZoneID()) );
+    }
     
     /**
      * Finds the widest and tallest of the title, a sample timestamp, each label plus
@@ -586,35 +586,7 @@
             cal.set(Calendar.SECOND, 55);
             cal.set(Calendar.MILLISECOND, 1234);
             
-            Preferences prefs = GraphLinker.m_UserPrefs.node(GraphLinker.GENERAL);
-            
-            // Same search as in Draw: the first indicator series, else the last one. The group is
-            // non-empty here, so pos is set.
-            SeriesGroup series = mView.GetSeriesGroup();
-            LGSeries pos = null;
-            for (int num=0; num < series.GetNumSeries(); num++ ) {
-                pos = series.GetSeriesAtIndex(num);
-                if (pos.mPointIndicator)
-                    break;
-            }
-            
-            
-            int dateSeparator = prefs.getInt( "date_separator", '/' );
-            int dateSeparatorIntVal;
-            
-            switch( dateSeparator ) {
-                case '/': dateSeparatorIntVal = 0; break;
-                case '-': dateSeparatorIntVal = 1; break;
-                default: dateSeparatorIntVal = 0; break;
-                
-            }
-            String timeStamp =
-                    ULGMarker.DateTimePartSecStr(prefs.getInt(GraphLinker.YEAR_FORMAT,
-                    GraphLinker.iYEAR_FORMAT),
-                    prefs.getInt(GraphLinker.TIME_FORMAT, GraphLinker.iTIME_FORMAT),
-                    prefs.getInt("date_format", 0),
-                    dateSeparatorIntVal,
-                    ULGHelp.DateTimeToDoubleMillis(cal, null),pos.getTimeZoneID());
+            String timeStamp = getTimeStampText(ULGHelp.DateTimeToDoubleMillis(cal, null));
             
             int h,w;
             h = LGStringHeight(timeStamp);
@@ -639,15 +611,8 @@
             // Only the selected value is measured, not the state names, HMS times or parentheses
             // that Draw may show instead.
             if (position.mPointIndicator) {
-                String valueStr = new String();
-                DecimalFormat pa=null;
-                if (position.m_HOBOseries.getValPatt() != null) {
-                    pa = new DecimalFormat(position.m_HOBOseries.getValPatt());
-                } else {
-                    pa = new DecimalFormat("#####.###");
-                }
-                
-                valueStr = pa.format(position.GetValueAtIndex(position.mSelectedPoint, 1));
+                String valueStr = getValueFormat(position).format(
+                        position.GetValueAtIndex(position.mSelectedPoint, 1));
                 height = LGStringHeight(valueStr);
                 width = LGStringWidth(valueStr);
                 if (width > strWidth) strWidth = width;
